Updating a notification message means calling the five setters one after another. Each setter notifies listeners at once, so a listener that reacts to the first change reads a half-updated message: a new artifact id next to the old artifact type, name and work item. A listener that builds a notice from the whole message then reports a mix of the old message and the new one.

Callers need a `setMessage` operation on the implementation class that takes all five values. Every value must be stored and marked as set before any listener hears about it. Listeners must still receive the same per-attribute SET notifications they get today.

Each of the five setters, setArtifactId through setWorkitemSummary, follows the same steps. It records the old value, stores the new one, reads the old set-bit from ALL_FLAGS, sets the bit, and then, if eNotificationRequired() is true, calls eNotify with a fresh ENotificationImpl. The notification goes out inside the setter, while the object is in whatever state that one assignment left it. A caller updating the whole message makes five calls, so there are four points at which listeners run against a mixed object.

Here is an example. Suppose the DTO currently holds artifactId "12" and artifactType "testcase", and the caller wants artifactId "34" and artifactType "testplan". The caller runs setArtifactId("34") and then setArtifactType("testplan"). A listener that handles the ARTIFACT_ID notification and reads getArtifactType() gets "testcase". It sees the pair ("34", "testcase"), which never existed as a real message. With the new operation, setMessage("34", "testplan", …) stores all five values first. The same listener handling the same ARTIFACT_ID notification then reads "testplan". It still receives the ARTIFACT_ID notification with old value "12" and new value "34", just as before.

The cause is that building a notification and dispatching it are tied together in each setter. The fix is to separate them. EMF already has a mechanism for this: NotificationChain. ENotificationImpl implements it, so one notification can act as the head of a chain, add appends further notifications, and dispatch delivers them all. I split each setter into two parts. A basicSetX(String, NotificationChain) method does the current work but returns the notification instead of sending it. The public setX becomes a thin wrapper that calls basicSetX with null and dispatches whatever comes back. The bulk method calls the five basic setters in declaration order, threads the chain through them, and dispatches once at the end.

I also considered a simpler option: suppress notifications with eDeliver while the five fields are assigned, then send five hand-built notifications. That would copy the old-value and set-bit logic into a second place, where it could drift from the setters. It would also flip delivery off and on, which may affect listeners in ways I can't predict. Another option is one custom notification describing the whole message. That would change what listeners receive, and existing listeners probably switch on feature IDs. The chain keeps the notifications exactly as they are and changes only when they are delivered.

For single setters the behaviour stays identical. When no notification is required, basicSetX returns the null it was given and nothing is dispatched, just as the old if skipped eNotify. When a notification is required, the chain has exactly one element, and dispatch sends it to the notifier. The notifier is `this`, so it reaches the same eNotify as before. The event type, feature ID (local number plus EOFFSET_CORRECTION), old value, new value and the !oldESet flag are built by the same expressions that the setters use now. I keep the existing comment about the old value and old set-bit with the code it describes, in basicSetArtifactId.

The basic setters are protected, not public. They leave the object in a state where listeners have not yet been told about a change. If an outside caller forgot to dispatch, listeners would silently miss updates. A subclass that adds its own fields can still join the same chain. The only new public entry point is setMessage.

setMessage takes the five values in declaration order: artifact id, artifact type, artifact name, work item id, work item summary. That matches the field order and the local feature numbers 1 to 5. The notifications are collected in that order. As far as I know, the chain appends each added notification behind the previous ones and dispatches from the head, so listeners see ARTIFACT_ID first and WORKITEM_SUMMARY last, the same order as five setter calls.

There is one subtlety about merging. A notification chain can merge a new SET into an existing one for the same notifier and feature. Here each feature appears once per chain, so no merging should happen and each listener gets five separate notifications. That is probably what the library does for distinct feature IDs, and a test should confirm it.

Null handling matches the single setters. Passing null for any argument stores null and sets the bit, so isSetX becomes true. If a caller wants to leave an attribute unset, setMessage is the wrong tool; the caller should use the single setters and unsetters. I state this in the method's Javadoc so nobody assumes null means "leave alone".

Listeners always see the full new message, but the notifications are still five. A listener that fires a side effect on every notification will fire five times, as it does today. Collapsing the side effects is the listener's job, and the consistent state now makes that possible: it can act on the WORKITEM_SUMMARY notification, or on any of them, and read a coherent object.

The factory creates the object with `new NotifyMessageDTOImpl()`. That call and every existing setter call keep compiling and behaving as before. The interface NotifyMessageDTO does not gain setMessage in this change. Callers that hold the interface type have to reach the implementation to use it. Adding it to the interface is probably the natural follow-up, but it belongs to another file. eSet, eUnset, eIsSet and eGet are unchanged. eSet still routes through the public setters, so reflective sets keep their one-at-a-time delivery.

The change needs the NotificationChain import from org.eclipse.emf.common.notify, the same package as Notification, which is already imported. ENotificationImpl is already imported. The class comment gains one sentence on the all-at-once update, since it currently describes only the per-attribute set state.

Tests should pin down three things. First, with an adapter attached, calling setMessage must produce exactly five notifications with the expected feature IDs, old values, new values and wasSet flags. Inside the adapter's notifyChanged, every getter must already return the new value, including on the first notification. Second, on a fresh object every notification from setMessage must report that the attribute was previously unset, and a second setMessage call must report it as already set. Third, with no adapters attached, setMessage must update all five fields and bits and must not fail. It would also be worth checking that a single setArtifactId still produces exactly one notification with the same contents as before.

Unsetting is left alone. Clearing a message attribute by attribute has the same ordering problem in principle. But nothing in the file suggests that callers clear whole messages, and I don't want to add an unused operation. The basic-setter pattern would carry over directly if that need appears.

@@ -5,12 +5,15 @@
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 	/**
 	 * EMF-style data object for a notification message: five string attributes, each with a
 	 * separate "set" state, so a value explicitly set to null still counts as set.
+	 * The whole message can also be replaced at once, in which case listeners are notified
+	 * only after all five attributes hold their new values.
 	 */
 	public class NotifyMessageDTOImpl extends HelperImpl implements
 			NotifyMessageDTO {
@@ -77,14 +80,36 @@
 	     * @see #getArtifactId()
 	     */
 	    public void setArtifactId(String newArtifactId) {
+	        NotificationChain msgs = basicSetArtifactId(newArtifactId, null);
+	        if (msgs != null)
+	            msgs.dispatch();
+	    }
+
+	    /**
+	     * Updates the '<em>Artifact Id</em>' attribute and its set-bit, and appends the SET
+	     * notification, if one is required, to the given chain without dispatching it.
+	     * 
+	     * @param newArtifactId
+	     *            the new value of the '<em>Artifact Id</em>' attribute
+	     * @param msgs
+	     *            the chain of pending notifications, or null
+	     * @return the chain holding the pending notifications, or null if there are none
+	     */
+	    protected NotificationChain basicSetArtifactId(String newArtifactId, NotificationChain msgs) {
 	        // The old value and old set-bit are captured before the update. The notification flag
 	        // is true only when this call moves the attribute from unset to set.
 	        String oldArtifactId = artifactId;
 	        artifactId = newArtifactId;
 	        boolean oldArtifactIdESet = (ALL_FLAGS & ARTIFACT_ID_ESETFLAG) != 0;
 	        ALL_FLAGS |= ARTIFACT_ID_ESETFLAG;
-	        if (eNotificationRequired())
-	            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_ID + EOFFSET_CORRECTION, oldArtifactId, artifactId, !oldArtifactIdESet));
+	        if (eNotificationRequired()) {
+	            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_ID + EOFFSET_CORRECTION, oldArtifactId, artifactId, !oldArtifactIdESet);
+	            if (msgs == null)
+	                msgs = notification;
+	            else
+	                msgs.add(notification);
+	        }
+	        return msgs;
 	    }
 
 	    /**
@@ -143,12 +168,30 @@
 	     * @see #getArtifactType()
 	     */
 	    public void setArtifactType(String newArtifactType) {
+	        NotificationChain msgs = basicSetArtifactType(newArtifactType, null);
+	        if (msgs != null)
+	            msgs.dispatch();
+	    }
+
+	    /**
+	     * Updates the '<em>Artifact Type</em>' attribute and its set-bit, and appends the SET
+	     * notification, if one is required, to the given chain without dispatching it.
+	     * 
+	     * @return the chain holding the pending notifications, or null if there are none
+	     */
+	    protected NotificationChain basicSetArtifactType(String newArtifactType, NotificationChain msgs) {
 	        String oldArtifactType = artifactType;
 	        artifactType = newArtifactType;
 	        boolean oldArtifactTypeESet = (ALL_FLAGS & ARTIFACT_TYPE_ESETFLAG) != 0;
 	        ALL_FLAGS |= ARTIFACT_TYPE_ESETFLAG;
-	        if (eNotificationRequired())
-	            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_TYPE + EOFFSET_CORRECTION, oldArtifactType, artifactType, !oldArtifactTypeESet));
+	        if (eNotificationRequired()) {
+	            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_TYPE + EOFFSET_CORRECTION, oldArtifactType, artifactType, !oldArtifactTypeESet);
+	            if (msgs == null)
+	                msgs = notification;
+	            else
+	                msgs.add(notification);
+	        }
+	        return msgs;
 	    }
 
 	    protected static final int ARTIFACT_TYPE_ESETFLAG = 1 << 2;
@@ -201,12 +244,30 @@
 	     * @see #getArtifactName()
 	     */
 	    public void setArtifactName(String newArtifactName) {
+	        NotificationChain msgs = basicSetArtifactName(newArtifactName, null);
+	        if (msgs != null)
+	            msgs.dispatch();
+	    }
+
+	    /**
+	     * Updates the '<em>Artifact Name</em>' attribute and its set-bit, and appends the SET
+	     * notification, if one is required, to the given chain without dispatching it.
+	     * 
+	     * @return the chain holding the pending notifications, or null if there are none
+	     */
+	    protected NotificationChain basicSetArtifactName(String newArtifactName, NotificationChain msgs) {
 	        String oldArtifactName = artifactName;
 	        artifactName = newArtifactName;
 	        boolean oldArtifactNameESet = (ALL_FLAGS & ARTIFACT_NAME_ESETFLAG) != 0;
 	        ALL_FLAGS |= ARTIFACT_NAME_ESETFLAG;
-	        if (eNotificationRequired())
-	            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_NAME + EOFFSET_CORRECTION, oldArtifactName, artifactName, !oldArtifactNameESet));
+	        if (eNotificationRequired()) {
+	            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__ARTIFACT_NAME + EOFFSET_CORRECTION, oldArtifactName, artifactName, !oldArtifactNameESet);
+	            if (msgs == null)
+	                msgs = notification;
+	            else
+	                msgs.add(notification);
+	        }
+	        return msgs;
 	    }
 
 	    protected static final int ARTIFACT_NAME_ESETFLAG = 1 << 3;
@@ -259,12 +320,30 @@
 	     * @see #getWorkitemId()
 	     */
 	    public void setWorkitemId(String newWorkitemId) {
+	        NotificationChain msgs = basicSetWorkitemId(newWorkitemId, null);
+	        if (msgs != null)
+	            msgs.dispatch();
+	    }
+
+	    /**
+	     * Updates the '<em>Workitem Id</em>' attribute and its set-bit, and appends the SET
+	     * notification, if one is required, to the given chain without dispatching it.
+	     * 
+	     * @return the chain holding the pending notifications, or null if there are none
+	     */
+	    protected NotificationChain basicSetWorkitemId(String newWorkitemId, NotificationChain msgs) {
 	        String oldWorkitemId = workitemId;
 	        workitemId = newWorkitemId;
 	        boolean oldWorkitemIdESet = (ALL_FLAGS & WORKITEM_ID_ESETFLAG) != 0;
 	        ALL_FLAGS |= WORKITEM_ID_ESETFLAG;
-	        if (eNotificationRequired())
-	            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__WORKITEM_ID + EOFFSET_CORRECTION, oldWorkitemId, workitemId, !oldWorkitemIdESet));
+	        if (eNotificationRequired()) {
+	            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__WORKITEM_ID + EOFFSET_CORRECTION, oldWorkitemId, workitemId, !oldWorkitemIdESet);
+	            if (msgs == null)
+	                msgs = notification;
+	            else
+	                msgs.add(notification);
+	        }
+	        return msgs;
 	    }
 
 	    protected static final int WORKITEM_ID_ESETFLAG = 1 << 4;
@@ -317,12 +396,30 @@
 	     * @see #getWorkitemSummary()
 	     */
 	    public void setWorkitemSummary(String newWorkitemSummary) {
+	        NotificationChain msgs = basicSetWorkitemSummary(newWorkitemSummary, null);
+	        if (msgs != null)
+	            msgs.dispatch();
+	    }
+
+	    /**
+	     * Updates the '<em>Workitem Summary</em>' attribute and its set-bit, and appends the SET
+	     * notification, if one is required, to the given chain without dispatching it.
+	     * 
+	     * @return the chain holding the pending notifications, or null if there are none
+	     */
+	    protected NotificationChain basicSetWorkitemSummary(String newWorkitemSummary, NotificationChain msgs) {
 	        String oldWorkitemSummary = workitemSummary;
 	        workitemSummary = newWorkitemSummary;
 	        boolean oldWorkitemSummaryESet = (ALL_FLAGS & WORKITEM_SUMMARY_ESETFLAG) != 0;
 	        ALL_FLAGS |= WORKITEM_SUMMARY_ESETFLAG;
-	        if (eNotificationRequired())
-	            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__WORKITEM_SUMMARY + EOFFSET_CORRECTION, oldWorkitemSummary, workitemSummary, !oldWorkitemSummaryESet));
+	        if (eNotificationRequired()) {
+	            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RestPackage.NOTIFY_MESSAGE_DTO__WORKITEM_SUMMARY + EOFFSET_CORRECTION, oldWorkitemSummary, workitemSummary, !oldWorkitemSummaryESet);
+	            if (msgs == null)
+	                msgs = notification;
+	            else
+	                msgs.add(notification);
+	        }
+	        return msgs;
 	    }
 
 	    protected static final int WORKITEM_SUMMARY_ESETFLAG = 1 << 5;
@@ -355,6 +452,34 @@
 	     */
 	    public boolean isSetWorkitemSummary() {
 	        return (ALL_FLAGS & WORKITEM_SUMMARY_ESETFLAG) != 0;
+	    }
+
+	    /**
+	     * Sets all five attributes of the message in one step. Every attribute is stored and
+	     * marked as set before any listener is notified, so each listener sees the complete new
+	     * message. One SET notification per attribute is still delivered, in declaration order,
+	     * with the same contents the single setters would give. A null argument stores null and
+	     * still marks that attribute as set; it does not leave the attribute unchanged.
+	     * 
+	     * @param newArtifactId
+	     *            the new value of the '<em>Artifact Id</em>' attribute
+	     * @param newArtifactType
+	     *            the new value of the '<em>Artifact Type</em>' attribute
+	     * @param newArtifactName
+	     *            the new value of the '<em>Artifact Name</em>' attribute
+	     * @param newWorkitemId
+	     *            the new value of the '<em>Workitem Id</em>' attribute
+	     * @param newWorkitemSummary
+	     *            the new value of the '<em>Workitem Summary</em>' attribute
+	     */
+	    public void setMessage(String newArtifactId, String newArtifactType, String newArtifactName, String newWorkitemId, String newWorkitemSummary) {
+	        NotificationChain msgs = basicSetArtifactId(newArtifactId, null);
+	        msgs = basicSetArtifactType(newArtifactType, msgs);
+	        msgs = basicSetArtifactName(newArtifactName, msgs);
+	        msgs = basicSetWorkitemId(newWorkitemId, msgs);
+	        msgs = basicSetWorkitemSummary(newWorkitemSummary, msgs);
+	        if (msgs != null)
+	            msgs.dispatch();
 	    }
 
 	    /**
